The bill details screen always opens on the first list. There is no way to open it straight on the recharge list, and after the activity is recreated, for example on rotation, it falls back to the first list even if the user was looking at the second. The screen should accept an optional starting tab through an intent extra, `EXTRA_TAB`, where 0 is the lvbi list and 1 is the recharge list. It should bring back the tab that was open after a recreate. Existing launches without the extra must still open on the first tab.

Today `initView` puts every fragment the fragment manager restored into `mFragmentMaps` and hides it. It then always calls `setSelected(0)`, so the screen starts on the lvbi list whatever happened before. The header layouts `rlLvbi` and `rlRecharge` are switched only inside the four click handlers, each of which sets both visibilities before calling `setSelected`. Two gaps follow from this. A caller cannot ask for the recharge list up front. After a recreate, the tab the user had open is thrown away: every restored fragment is hidden and tab 0 is shown again.

Deep-linking and restore both need the same thing: pick a starting position and select it through the single path, `setSelected`. A starting position other than 0 also means the headers must follow the selection. Otherwise tab 1 would come up under the lvbi header, because nothing but a click changes the header layouts.

So I move the header toggling into `setSelected` itself, through a small helper that makes `rlLvbi` visible for position 0 and `rlRecharge` visible for any other position. The four handlers shrink to a bare `setSelected(0)` or `setSelected(1)`. I call the helper after the transaction is committed and before `mCurrentSelectedPosition` is updated. If instantiating the fragment throws, the headers are not switched to a tab that never appeared. The early return for reselecting the current tab now also skips the header update. Before, a click on the current tab rewrote both visibilities to the values they already had, so nothing visible is lost.

I considered saving the position in `onSaveInstanceState` and reading it back. However, `initView` gets no bundle here, and the information is already in the restored fragments. The fragment manager keeps each fragment's hidden flag, so in the existing restore loop the one fragment with `isHidden()` false is the tab that was on screen. I record its index before hiding it, which keeps restore within the loop the code already has and needs no new saved state.

The start position is chosen in this order. First, read the intent extra `EXTRA_TAB` with a default of 0, and force any value below 0 or at or above `mFragments.length` back to 0, because `mFragments[position]` would otherwise throw an index exception that the catch in `setSelected` does not handle. Then let a visible restored fragment override the extra, since after a recreate the user's last choice matters more than the original intent. The extra key is a public constant, so launchers can refer to it rather than repeat the string. The existing launch from the mine screen passes no extra and keeps opening on tab 0.

Take an intent carrying the extra with value 1. Today the value is ignored: `setSelected(0)` adds `BillLvbiFragment` under tag "0" and the lvbi header stays. With the new lines, position is 1, `setSelected(1)` adds `BillRechargeFragment` under tag "1", `rlRecharge` becomes visible, `rlLvbi` becomes gone, and `mCurrentSelectedPosition` is 1. An extra of 7 is clamped to 0 and behaves exactly like today. Now take a recreate while tab 1 was shown. Fragments "0" (hidden) and "1" (not hidden) are restored. Today both are hidden and fragment 0 is shown. With the change, position becomes 1, fragment 1 is hidden and then shown again by `setSelected(1)`, fragment 0 stays hidden, and the headers match.

Because the first call to `setSelected` now sets the headers explicitly, the lvbi header is forced visible on a plain launch. That is probably what the layout shows by default anyway. If no restored fragment is visible, the extra or 0 is used. The comment above the class says tab 0 is always selected first and that the click handlers toggle the headers. Both statements become false, so I rewrite that comment, and I extend the comment inside `initView` to mention the visible restored tab.

A test should pin down several cases: that no extra opens tab 0 with the lvbi header, that an extra of 1 opens the recharge fragment with the recharge header, that out-of-range values such as -1 and 7 fall back to 0, and that recreating the activity while on tab 1 returns to tab 1 without adding a second fragment under tag "1".

@@ -3,8 +3,9 @@
  * fragments rather than replacing them. Each tab's fragment is created lazily by reflection from
  * mFragments, tagged with its index, and kept in mFragmentMaps. setSelected is the single path
  * that shows one tab and hides the current one. initView first adopts any fragments the fragment
- * manager restored, then selects tab 0. The four click handlers toggle the two header layouts and
- * then call setSelected with 0 or 1.
+ * manager restored, then selects the tab that was showing before a recreate, or else the tab asked
+ * for by the EXTRA_TAB intent extra, or tab 0. setSelected also toggles the two header layouts, so
+ * the four click handlers only call it with 0 or 1.
  */
 package com.dornebex.mua.mine.activity;
 
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class BillDetailActivity extends BaseActivity<ActivityBillDetailsBinding> {
+
+    /**
+     * Intent extra holding the tab to open first: 0 for the lvbi list, 1 for the recharge list.
+     * A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     /**
      * The array index is the tab position and, as a string, the fragment tag. Both classes need a
@@ -50,37 +57,41 @@
     @Override
     protected void initView() {
         // Tabs the fragment manager restored after a recreate are taken back, hidden, so that
-        // setSelected shows them again instead of adding new ones beside them.
+        // setSelected shows them again instead of adding new ones beside them. The one that was
+        // not hidden is the tab the user had open, and it wins over the intent extra.
+        int position = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (position < 0 || position >= mFragments.length) {
+            position = 0;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
             if (restored != null) {
                 mFragmentMaps.put(i, restored);
+                if (!restored.isHidden()) {
+                    position = i;
+                }
                 transaction.hide(restored);
             }
         }
         transaction.commitAllowingStateLoss();
-        setSelected(0);
+        setSelected(position);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         // The handlers come in pairs, and both views of a pair select the same tab: the two lvbi
-        // views pick 0 and the two recharge views pick 1.
+        // views pick 0 and the two recharge views pick 1. setSelected switches the headers.
         mBinding.tvLvbiSelectYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.rlLvbi.setVisibility(View.VISIBLE);
-                mBinding.rlRecharge.setVisibility(View.GONE);
                 setSelected(0);
             }
         });
         mBinding.tvRechargeSelectNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.rlLvbi.setVisibility(View.GONE);
-                mBinding.rlRecharge.setVisibility(View.VISIBLE);
                 setSelected(1);
             }
         });
@@ -88,16 +99,12 @@
         mBinding.tvLvbiSelectNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.rlLvbi.setVisibility(View.VISIBLE);
-                mBinding.rlRecharge.setVisibility(View.GONE);
                 setSelected(0);
             }
         });
         mBinding.tvRechargeSelectYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.rlLvbi.setVisibility(View.GONE);
-                mBinding.rlRecharge.setVisibility(View.VISIBLE);
                 setSelected(1);
             }
         });
@@ -134,9 +141,19 @@
             // commitAllowingStateLoss lets the switch go through even after state has been saved,
             // at the cost of that change being lost if the activity is then restored.
             transaction.commitAllowingStateLoss();
+            updateHeaders(position);
             mCurrentSelectedPosition = position;
         } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the header layout that belongs to the given tab and hides the other one.
+     */
+    private void updateHeaders(int position) {
+        boolean lvbi = position == 0;
+        mBinding.rlLvbi.setVisibility(lvbi ? View.VISIBLE : View.GONE);
+        mBinding.rlRecharge.setVisibility(lvbi ? View.GONE : View.VISIBLE);
+    }
 }
